When a page of a category's article list fails to load, the screen only receives an error text. Nothing records which page failed, so if the user carries on to later pages, the failed page is easily lost and the list has a gap.

The category list should let the user load failed pages again, lowest page first, and should tell the screen whether there is anything to retry. This covers every failure that produces an error message today. Failures from a previously opened category must not be offered. Existing error texts and normal loading stay as they are.

Every failed load currently ends in the same place, which is a string posted to `errorMessage`. The exception handler and the HTTP error branch go through `onError`, and the branch for a response without success posts `error_message` directly. None of the three records the category or the page, so once the text is shown, the view model has no memory of what the request was for.

The screen calls `loadCategoryList(userToken,categoryID,currentPage)`, so it does know the page it asks for at the moment of the call. But `currentPage` probably moves on as the user scrolls, and several requests can be in flight at once, because a new launch does not cancel the earlier one. By the time an error arrives, the screen cannot reliably tell which page it belongs to. The view model has the category and page in scope when it launches the request, so it is the right place to remember them.

Take category 7, page 2, answered with a 404 and the message "Not Found". Under the present code, `errorMessage` receives " Error 404 : Not Found " and that is all. Under the new code, the same text is posted, but first 2 goes into `failedPages` and `canRetry` is posted as true. A call to `retryFailedPage` with a token then runs `loadCategoryList` for category 7 and page 2, which takes 2 out of `failedPages` as the new attempt starts.

I considered remembering only the latest failed request, but that loses pages. If pages 2 and 3 of category 7 both fail, a single slot keeps only whichever failed last. A sorted set keeps both, and `firstOrNull` gives 2 before 3, which suits a list that is read from the top. If page 2 fails a second time, it goes back into the set and is still the first candidate.

I also considered retrying all the failed pages in one call. The success branch writes the result into the single `data` field and then uses `postValue`, which delivers only the latest value when several are posted before the main thread dispatches them. Two retries finishing close together could therefore overwrite one page before an observer reads it. Starting one page per call avoids adding to that risk, and `canRetry` stays true while other failed pages remain.

The category needs care. When `loadCategoryList` is called for a different category, the old failures no longer make sense, so `failedPages` is cleared and `currentCategoryId` is updated. A slow request for the old category can still fail after that. If category 7 fails on page 2 while category 9 is already current, adding 2 would make a retry load page 2 of category 9, which never failed. `onLoadFailed` therefore compares the category of the request with `currentCategoryId` and only records a match. The error text is still posted in either case, as it is today.

Threads matter as well. The response branches run on Main, but an exception from the repository call reaches the handler on an IO thread, while the screen presumably calls `loadCategoryList` from the main thread. The set and the current category are therefore read and written under one lock, and `canRetry` is posted inside that lock so that its values are posted in the same order as the changes to the set. I use a separate `currentCategoryId` instead of reading the category back from `searchMap`, because that map is not guarded.

The exception handler has to know which request it serves, and a single shared `exceptionHandler` value cannot. It becomes a function that builds a handler for a given category and page. The three failure paths then all meet in `onLoadFailed`, which replaces `onError`. It records the page before posting the message, so an observer that reacts to `errorMessage` by retrying at once already finds the page. Its message parameter is nullable because `response.body()?.error_message` can be null when the body is missing, and that null is posted as before.

I leave the token as a parameter of the retry instead of storing it with the failure, since it may have been renewed in the meantime. Responses without success are retryable too, even though the server may simply give the same answer again. Guessing which server answers are final would need knowledge that this class does not have, and the rule that every error can be retried is easy to explain.

Tests should fail pages 3 and 2 of one category in that order and check that the retry requests page 2 first and that `canRetry` remains true until page 3 is retried as well. They should cover all three failure paths with their message texts unchanged. Another case should let a request for an old category fail after a switch and check that nothing becomes retryable. A retry with no failures should send no request.

@@ -4,7 +4,8 @@
  * and handles the response on Main. On success it stores the page in data before
  * categoryListSuccess fires, so observers can read data when they are notified. HTTP failures,
  * responses whose success flag is false, and exceptions thrown during the request all go to
- * errorMessage.
+ * errorMessage. Each of them also marks the page as failed, and retryFailedPage loads the lowest
+ * failed page of the current category again.
  */
 package com.ralvinex.talk.ui.fragments.categories
 
@@ -38,19 +39,41 @@
     val categoryListSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * True while the current category has a failed page that retryFailedPage can load again.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Pages of currentCategoryId whose last load failed, lowest first. Failures arrive on IO as
+     * well as on Main, so both fields are only used while holding the lock on failedPages.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    private var currentCategoryId: Int? = null
+
     var job: Job? = null
 
     private val homeRepo:BaseRepository =BaseRepository()
 
     /**
      * Exceptions thrown inside the launched request end up here and are posted as errorMessage
-     * text.
+     * text. Each request gets its own handler, so the failed page is known.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
+    private fun exceptionHandler(categoryId: Int, page: Int) = CoroutineExceptionHandler { _, throwable ->
+        onLoadFailed(categoryId, page, "Exception handled: ${throwable.localizedMessage}")
     }
 
-    private fun onError(message: String) {
+    /**
+     * Records the page before errorMessage fires, so observers can retry when they are notified.
+     */
+    private fun onLoadFailed(categoryId: Int, page: Int, message: String?) {
+        synchronized(failedPages) {
+            // A late failure from a category that is no longer current is not worth retrying.
+            if (categoryId == currentCategoryId) {
+                failedPages.add(page)
+                canRetry.postValue(true)
+            }
+        }
         errorMessage.postValue(message)
     }
 
@@ -61,8 +84,17 @@
         // the body of a request already in flight.
         val body = HashMap(searchMap)
 
+        synchronized(failedPages) {
+            if (categoryId != currentCategoryId) {
+                failedPages.clear()
+                currentCategoryId = categoryId
+            }
+            failedPages.remove(page)
+            canRetry.postValue(failedPages.isNotEmpty())
+        }
+
         // use the exception handler
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(categoryId, page)) {
 
             val response : Response<ApiResources<ArticlePage>> = homeRepo.loadCategoryList(token,body)
             withContext(Dispatchers.Main) {
@@ -79,16 +111,29 @@
                         data = response.body()?.data
                         categoryListSuccess.postValue(response.body()?.success)
                     } else{
-                        errorMessage.postValue(response.body()?.error_message)
+                        onLoadFailed(categoryId, page, response.body()?.error_message)
                     }
                 }else{
                     // For example, a 404 with message "Not Found" is posted as " Error 404 : Not
                     // Found ".
-                    onError(" Error ${response.code()} : ${response.message()} ")
+                    onLoadFailed(categoryId, page, " Error ${response.code()} : ${response.message()} ")
                 }
             }
         }
 
+    }
+
+    /**
+     * Loads the lowest failed page of the current category again; does nothing if none failed.
+     * Only one page is loaded per call, because data holds a single page.
+     */
+    fun retryFailedPage(token: String) {
+        val (categoryId, page) = synchronized(failedPages) {
+            currentCategoryId to failedPages.firstOrNull()
+        }
+        if (categoryId != null && page != null) {
+            loadCategoryList(token, categoryId, page)
+        }
     }
 
     override fun onCleared() {
